When the watch asks the phone to reveal itself, the main thread stalls while the ringtone is loaded, because the load is synchronous. Everything else waiting on that thread, including the rest of the find-phone response and the user interface, is held up by a slow ringtone. The load should no longer block the main thread; the sound may start a moment later, once it is ready. Stopping the alert during loading must silence it for good and restore the volume, a repeated request during loading must not start the load over, and load failures must still be logged.

The weak point is in startRingtone. It sets the data source, turns looping on, then calls prepare and start back to back. The comment beside the call admits that prepare is synchronous and that the main thread waits while the ringtone loads. The handler that drives this is built on Looper.getMainLooper(), so the wait happens on the thread that also draws the interface and delivers every other queued message.

That matters more here than in an ordinary player, because ringing is only one part of answering the watch. The handler also has a vibration message, and probably the reply to the watch and the on-screen prompt go through it as well. If the audio message is handled first, which I believe is the order but should confirm, all of those wait for a media file to open. This is the one path where the user is actively waiting for a reaction.

MediaPlayer already offers the right tool: prepareAsync returns straight away and reports through a prepared listener. The player is created inside startRingtone, which runs on the main looper, so its callbacks arrive on that same looper. I therefore gain the non-blocking load without moving any of this class's static state onto a second thread.

The alternative is a worker thread that keeps the synchronous prepare. That would have the worker and the stop task both touching mediaPlayer, and it would need locking that nothing here has today. Simply sending the audio message last is also tempting, but it only moves the stall: the interface would still freeze, just after the reply. One limit I accept is that setDataSource stays on the main thread. It opens the ringtone but does not prepare it, and I expect the preparation to be the costlier half, though I have no measurement for that.

Going asynchronous opens a state that cannot be observed today: a player that exists, is loading, and is not yet playing. At present prepare and start run within one message, so no other main-thread code can get in between. Afterwards a stop, the one-minute timeout or a second request can all land in that gap. I track it with a static boolean, ringtonePreparing, set right after prepareAsync returns. Setting it after the call is safe because the callback has to wait for the current message to finish, and it means that an exception from prepareAsync leaves the flag false.

The most important consequence is in stopAudio. It decides whether to act by asking mediaPlayer.isPlaying(), and a loading player answers false. Left alone, a user who dismisses the alert early would see the notification go away, and then the ringtone would begin at full volume with nothing to stop it until the timeout. So the condition also accepts ringtonePreparing, tested first so that isPlaying is not asked during a load.

The stop task needs care too. It calls stop and then release inside a try that swallows IllegalStateException. Calling stop on a loading player is not legal, and if it throws, release is skipped and the field is cleared anyway. The player would then be abandoned rather than released, and it could still finish loading. I skip stop while loading and go directly to release, which is allowed in any state. The flag is cleared together with mediaPlayer, so the next request starts from a clean idle state.

A second request during loading is the other new case. Today a reused player is stopped and reset before a new data source is set, and neither call is safe on a loading player. Starting over would also throw away work that is nearly done. So the reuse branch only runs when no load is pending, and after the volume has been raised again the method returns and lets the first load finish. A second request while the ringtone is already playing still stops, resets and reloads the player, as it does now.

Failures change route. With prepare, a broken ringtone throws and the catch logs "Ring Error!!" under the FindPhone tag. With prepareAsync, the same failure arrives at an error listener, and without one it would go unlogged. I add a listener that logs the same tag and text with an IOException carrying the two error codes, which needs an import. It returns true for a load failure, because returning false makes MediaPlayer call the completion listener, and a reused player may still hold one from an earlier ringing.

Errors during playback should behave as they do now. There is no error listener today, so a playback error falls through to the completion listener, which calls stopAndRestoreVolume. My listener returns false whenever nothing is loading, which keeps that route. The prepared callback keeps the same catches around start, so an exception there is still logged and an OutOfMemoryError still goes to Analytics.exception.

Take a phone with music volume 5 and a maximum of 15. Under the present lines a request raises the volume to 15 and then holds the main thread inside prepare until the ringtone is loaded; only after start does the next message get its turn. Under the new lines the volume is raised to 15, prepareAsync returns, ringtonePreparing is true, and the looper moves on at once. When the load completes, playRingtone clears the flag and starts the sound.

Now let the user dismiss the alert while that load is pending. Merely swapping prepare for prepareAsync would leave isPlaying false and mediaPlayerStatus false, so the stop task would not be posted and the phone would ring after being dismissed. With the flag, mediaPlayerStatus becomes true, the pending timeout is replaced by an immediate stop task, the player is released without stop, the vibration is cancelled and the volume goes back to 5. Should a prepared callback from the old player still turn up, playRingtone compares it with mediaPlayer, which is null or a newer player by then, and does nothing.

The application creates its AskAndAnswer with itself as the context, and nothing about that has to change. What a caller can notice is timing: the sound may begin slightly after the other signals instead of before them, and stopAudio now takes effect during loading as well. The comment on the handler says that all ringing work happens in message order, and the one on stopAudio says that it acts only while playing, so both need rewording.

Tests should pin the gap rather than the happy path alone. With a fake player whose prepared callback is fired by hand, I would check that startRingtone returns before the callback and that start is called only afterwards. Stopping before the callback should release the player, restore volume 5 and never call start. Two requests before the callback should lead to a single prepareAsync, and an error during loading should be logged and leave the flag false. An error after start should still reach the completion listener.

@@ -35,6 +35,8 @@
 import com.normezo.watch.util.NotificationBuilder;
 import com.normezo.watch.util.RxBus;
 
+import java.io.IOException;
+
 public class AskAndAnswer {
     /**
      * Static and overwritten by each constructor call; every static method reads it, so they throw
@@ -47,7 +49,9 @@
     public static final int MSG_PHONE_HANDLE_NOTIFY_VIBRATE = 2;
 
     /**
-     * All ringing work runs on the main looper in the order the messages were sent.
+     * The messages are handled on the main looper in the order they were sent. The audio message
+     * only begins loading the ringtone, so the messages behind it do not wait for the load; the
+     * sound starts in a later callback on the same looper.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,6 +91,11 @@
      * Null when idle; startRingtone creates it, and the stop task releases it and clears it again.
      */
     private static MediaPlayer mediaPlayer = null;
+    /**
+     * True from the moment the ringtone begins to load until it is ready, has failed or is
+     * stopped. In that time the player is not playing yet, and only release may be called on it.
+     */
+    private static boolean ringtonePreparing = false;
     // Music volume from before the ringing started, or -1 when nothing is to be restored
     private static int savedVolume = -1;
     // Stops the ringtone and the vibration
@@ -98,11 +107,16 @@
             // restore still run.
             if (mediaPlayer != null) {
                 try {
-                    mediaPlayer.stop();
+                    // A player that is still loading must not be stopped; release alone ends the
+                    // load and keeps the ringtone from starting afterwards.
+                    if (!ringtonePreparing) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                 } catch (final IllegalStateException ignore) {
                 }
                 mediaPlayer = null;
+                ringtonePreparing = false;
             }
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
             // Setting -1 afterwards makes a second run leave the volume alone.
@@ -188,12 +202,14 @@
     }
 
     /**
-     * A reused player is stopped and reset to the idle state so setDataSource may be called again.
+     * Raises the music volume and begins loading the ringtone without waiting for it; playRingtone
+     * starts the sound once the load is done. A reused player is stopped and reset to the idle
+     * state so setDataSource may be called again, unless it is still loading.
      */
     private static void startRingtone() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        } else {
+        } else if (!ringtonePreparing) {
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -213,16 +229,63 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     0);
+            // An earlier request is still loading the ringtone and will start it, so loading it
+            // again would only delay the sound.
+            if (ringtonePreparing) {
+                return;
+            }
             mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             // With looping on, the completion callback does not fire, so the stop task restores
             // the old volume when it ends the ringing.
             mediaPlayer.setLooping(true);
-            // prepare is synchronous, so the main thread waits while the ringtone loads.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The listener restores oldVolume from this call, not savedVolume.
-            mediaPlayer.setOnCompletionListener((mp) -> {
-                stopAndRestoreVolume(audioManager, oldVolume, mp);
+            // The player is created on the main looper, so both callbacks arrive there too.
+            mediaPlayer.setOnPreparedListener((mp) -> {
+                playRingtone(mp, audioManager, oldVolume);
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> handleRingtoneError(mp, what, extra));
+            // prepareAsync returns at once, so the main thread is free while the ringtone loads.
+            mediaPlayer.prepareAsync();
+            // Set only after the call, so an exception above leaves the flag false. The callbacks
+            // cannot run before this message is finished.
+            ringtonePreparing = true;
+        } catch (final Exception e) {
+            Log.e("FindPhone", "Ring Error!!", e);
+        } catch (final OutOfMemoryError error) {
+            Analytics.exception(context, error);
+        }
+    }
+
+    /**
+     * Logs a failed load. An error during playback is reported as not handled, so the player calls
+     * the completion listener, which restores the volume.
+     */
+    private static boolean handleRingtoneError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer || !ringtonePreparing) {
+            return false;
+        }
+        ringtonePreparing = false;
+        Log.e("FindPhone", "Ring Error!!",
+                new IOException("Prepare failed: what=" + what + ", extra=" + extra));
+        // Handled: a reused player may still carry the completion listener of an earlier ringing,
+        // which must not run for a failed load.
+        return true;
+    }
+
+    /**
+     * Runs when the ringtone has finished loading and starts the sound.
+     */
+    private static void playRingtone(MediaPlayer mp, AudioManager audioManager, int oldVolume) {
+        // The ringing was stopped, and perhaps started anew, while this player was loading.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        ringtonePreparing = false;
+        try {
+            mp.start();
+            // The listener restores oldVolume from the request that began the load, not
+            // savedVolume.
+            mp.setOnCompletionListener((player) -> {
+                stopAndRestoreVolume(audioManager, oldVolume, player);
             });
         } catch (final Exception e) {
             Log.e("FindPhone", "Ring Error!!", e);
@@ -269,17 +332,18 @@
     }
 
     /**
-     * Always cancels the notification; the stop task is posted only while the player is playing
-     * and the handler is still set.
+     * Always cancels the notification; the stop task is posted only while the ringtone is loading
+     * or playing and the handler is still set.
      */
     public static void stopAudio() {
         NotificationManagerCompat.from(context).cancel(4369);
         boolean mediaPlayerStatus = false;
 
         try {
+            // A loading player is not playing yet but would start later, so it counts as well.
             // isPlaying can throw IllegalStateException on a player in an error state; then
             // mediaPlayerStatus stays false.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (ringtonePreparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 mediaPlayerStatus = true;
             }
         } catch (IllegalStateException e) {
